The member help screen asks for its content twice on first display, because both view creation and the first resume send the stored-FAQ request and the network fetch. When the FAQ lists stored on the user already fill the screen, the network fetch's loading state hides them behind the shimmer until the fetch ends. The first display should send the two requests once, and later returns to the screen should still refresh. Rows already on screen should stay visible while a refresh runs. The shimmer should appear only when there is nothing to show.

Today the fragment triggers loading from two places. `onViewCreated` calls `getPresenter().showEmptyState()` and then `showErrorState()`. From the class comments, the first asks for the FAQ lists stored on the user and the second starts a network fetch. `onResume` makes the same two calls on every resume. On a normal first display the fragment manager runs `onViewCreated` and then `onResume`, so each request goes out twice. The comment in `onResume` already says so: the first display sends two help requests. `showFaqData` clears each adapter before adding rows, so the duplicate calls do not duplicate rows. They do redo the same work, and a second fetch can land after the first.

The second weakness is in the loading toggles. `showLoading2` makes the shimmer visible, sets `nested_bantuan` to `GONE` and starts the shimmer, whatever is on screen. The presenter probably calls it when the network fetch starts. By then the stored lists may already have reached `showFaqData` and filled the sections. The user sees those rows vanish behind the shimmer and come back when `hideLoading2` runs. That is the opposite of what showing stored data first is for.

A third detail matters once I try to fix the second. In `onViewCreated` the two presenter calls come right after `makeStatusBarTransparent`. That is before either `RecyclerView` has a layout manager or an adapter. Any stored rows reach the adapters while the lists are still unattached. A check during `showLoading2` that asks the lists what they show would then find no adapter. So the order has to change as well.

For the double request, I keep a flag on the fragment. `onViewCreated` sets it after it has sent the two requests. `onResume` checks it first: if set, it clears it and returns; otherwise it sends the two requests. The resume right after view creation is skipped. Every later resume, such as a return from another screen or an app switch, finds the flag cleared and refreshes as today. I reset the flag in `onDestroyView` next to the view map, because it describes the view it was set for. A recreated view sets it again in its own `onViewCreated`.

The code suggests another route: drop the calls from `onViewCreated` and let `onResume` do all loading. I prefer to keep the first load in `onViewCreated`. It is where the lists are wired, and the name label there already reads the presenter's user. Resume-only loading would also tie the first content to the resumed state. A fragment whose view exists but is held at started would then show nothing. The flag keeps the present behaviour of loading with the view and only removes the duplicate.

The two presenter calls move into one helper that keeps their order: stored data first, then the fetch. `onViewCreated` calls it at its very end, after both adapters, the layout managers and all six click listeners are in place. `onResume` calls it on the resumes that are not skipped. Nothing else in `onViewCreated` depends on these calls. The toolbar title, the hidden back button, the name label and the listeners are set exactly as before.

For the shimmer, `showLoading2` first asks whether any section is already showing rows. If one is, it does what `hideLoading2` does and returns: shimmer gone, shimmer stopped, content visible. Only when nothing is showing does it run its existing three lines. `hideLoading2` stays as it is. After a kept-content fetch it just confirms the content is visible, and `GONE` plus `stopShimmer` on a shimmer that never started are harmless.

The "showing rows" test needs care. `showFaqData` hides a section for an empty list but does not clear that section's adapter. An adapter can still hold rows from an earlier load while its list is `GONE`. Counting adapter items alone could keep the content up when every section is hidden, leaving a blank screen with no shimmer. So the check for a list requires three things: the view is found, it is `VISIBLE`, and its attached adapter, read through `RecyclerView.getAdapter()`, reports `getItemCount()` above zero. `getAdapter()` and `getItemCount()` are standard `RecyclerView` API. Using them avoids any assumption about the injected adapter classes beyond what `setAdapter` already implies. The screen counts as showing content when either list passes.

Here is a worked example. Say the stored lists hold three questions and an empty category list, and the fetch calls `showLoading2` on start. Today, the stored call makes `rv_moust_asked` visible with three rows and hides `rv_other_help`. Then the fetch hides `nested_bantuan` and shows the shimmer, so the three rows disappear until the fetch ends. With the new lines, `rv_moust_asked` is visible and its adapter reports three items. `showLoading2` keeps `nested_bantuan` visible, and the three rows stay until `showFaqData` replaces them with the fetched ones. If the stored lists are empty or null, neither list passes the check, and the shimmer shows as today.

A second example is the request count. On first display today, `showEmptyState` and `showErrorState` are each called twice, once from `onViewCreated` and once from `onResume`. With the new lines each is called once, from the end of `onViewCreated`, and that `onResume` only clears the flag. After the user leaves and comes back, `onResume` finds the flag false and calls each once, which matches today's behaviour on later resumes.

There are edge cases. If the fragment's view is created but it never reaches resumed before the view is destroyed, the flag is reset in `onDestroyView` and set again by the next `onViewCreated`. The load made with each view is never lost. If the view is created while the fragment is capped below resumed, its first real resume is skipped, but the content was already requested with the view. The fetch-time guard relies on the presenter delivering the stored lists before it calls `showLoading2`. That is probably true given the call order, but it still has to be checked in the presenter. If the order differs, the shimmer simply shows as today. If a loading callback comes after the view is gone, `findViewCached` returns null. The new check treats that as "nothing showing" and falls through to the existing lines, so that path behaves as before.

Other comments need to match. The class header says both `onViewCreated` and `onResume` first ask for the stored lists, which stops being true, so it has to describe the single first load, the skipped resume and the kept content. The `onResume` comment about the two help requests must go. The Javadoc on `showLoading2` says the shimmer and content never appear together. That stays true, but it has to mention that content already on screen is kept. The comments in `showFaqData` about clearing before adding stay accurate.

Nothing a caller depends on changes. `TAG`, the injected public fields, `getPresenter()`, the adapter getters and the six `BantuanMemberClickListener` indices stay as they are. The click listeners and the dependency wiring keep working, and the new members are private. A test should pin down three things. First, one fragment start calls `showEmptyState` and `showErrorState` exactly once each, and a pause and resume calls each once more. Second, `showLoading2` leaves `nested_bantuan` visible and the shimmer gone when a visible list has rows. Third, the shimmer still appears when both lists are hidden even if an adapter keeps old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the member help screen: a vertical list of most-asked questions, a three-column category
  * grid, a shimmer placeholder and six tappable entries. The injected presenter is attached in
- * `onAttach`. Both `onViewCreated` and `onResume` first ask it for the FAQ lists stored on the
- * user, then for a network fetch. Results come back through `showFaqData` and the two loading
- * toggles. Every view lookup after creation goes through `findViewCached`, whose map is emptied in
- * `onDestroyView`.
+ * `onAttach`. Once `onViewCreated` has wired the lists, it asks the presenter for the FAQ lists
+ * stored on the user, then for a network fetch; the resume that follows is skipped, and every later
+ * resume repeats the two requests. Results come back through `showFaqData` and the two loading
+ * toggles; rows already on screen stay visible while a fetch runs. Every view lookup after
+ * creation goes through `findViewCached`, whose map is emptied in `onDestroyView`.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan;
 
@@ -67,6 +68,13 @@
      */
     public LinkedHashMap viewMap = new LinkedHashMap();
 
+    /**
+     * Set when `onViewCreated` has just requested the help content, so that the `onResume` that
+     * follows it does not send the same two requests again. Any later resume finds it false and
+     * refreshes the content.
+     */
+    private boolean loadedSinceViewCreated = false;
+
     @Override
     public final void clearViewCache() {
         this.viewMap.clear();
@@ -94,11 +102,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume; because `onViewCreated` makes the same two calls first, the first
-        // display sends two help requests.
-        getPresenter().showEmptyState();
-        BantuanMemberView bantuanPresenter = getPresenter();
-        bantuanPresenter.showErrorState();
+        // The first resume after `onViewCreated` finds the content already requested and only
+        // clears the flag; every later resume, such as a return from another screen, refreshes it.
+        if (this.loadedSinceViewCreated) {
+            this.loadedSinceViewCreated = false;
+            return;
+        }
+        loadHelpContent();
     }
 
     @Override
@@ -108,9 +118,6 @@
                 .setText(getResources().getString(R.string.label_bantuan));
         ((LinearLayoutCompat) view.findViewById(R.id.layout_img_back)).setVisibility(View.GONE);
         getBaseActivity().makeStatusBarTransparent();
-        getPresenter().showEmptyState();
-        BantuanMemberView bantuanPresenter = getPresenter();
-        bantuanPresenter.showErrorState();
         // A missing user leaves the name label set to null text.
         TextView nameView = (AppCompatTextView) findViewCached(R.id.lbl_name);
         UserDto user = getPresenter().getUser();
@@ -139,13 +146,24 @@
                 .setOnClickListener(new BantuanMemberClickListener(this, 4));
         ((LinearLayoutCompat) findViewCached(R.id.layout_kantor_pelayanan_terdekat))
                 .setOnClickListener(new BantuanMemberClickListener(this, 5));
-    }
-
-    /**
-     * It shows the shimmer and hides the content, so the two never appear together.
+        // The content is requested only now that both lists have their adapters, so the rows
+        // stored on the user are already counted when the network fetch decides on the shimmer.
+        loadHelpContent();
+        this.loadedSinceViewCreated = true;
+    }
+
+    /**
+     * It shows the shimmer and hides the content, so the two never appear together. When a section
+     * already shows rows, for example the FAQ lists stored on the user, the content stays on screen
+     * while the fetch runs and the shimmer stays hidden; `hideLoading2` then only confirms the
+     * content is visible.
      */
     @Override
     public final void showLoading2() {
+        if (hasVisibleFaq()) {
+            hideLoading2();
+            return;
+        }
         ((ShimmerFrameLayout) findViewCached(R.id.view_loading_bantuan)).setVisibility(View.VISIBLE);
         ((NestedScrollView) findViewCached(R.id.nested_bantuan)).setVisibility(View.GONE);
         ((ShimmerFrameLayout) findViewCached(R.id.view_loading_bantuan)).startShimmer();
@@ -191,6 +209,9 @@
         // Cached views belong to the hierarchy being destroyed, so the map is emptied; lookups
         // after the view is recreated then search the new hierarchy.
         this.viewMap.clear();
+        // The skip flag belongs to the destroyed view as well; a recreated view sets it again in
+        // its own `onViewCreated`.
+        this.loadedSinceViewCreated = false;
     }
 
     // looks a view up once and keeps it for later calls
@@ -214,6 +235,34 @@
         return view;
     }
 
+    /**
+     * Asks the presenter for the FAQ lists stored on the user first and then for a network fetch,
+     * in that order, so the stored rows can be on screen before the fetch decides on the shimmer.
+     */
+    private void loadHelpContent() {
+        getPresenter().showEmptyState();
+        BantuanMemberView bantuanPresenter = getPresenter();
+        bantuanPresenter.showErrorState();
+    }
+
+    /**
+     * True when at least one of the two sections is visible and its adapter holds rows. The
+     * visibility check matters because an empty list hides a section without clearing its
+     * adapter, so the adapter alone can still report old rows.
+     */
+    private boolean hasVisibleFaq() {
+        return isShowingRows(R.id.rv_moust_asked) || isShowingRows(R.id.rv_other_help);
+    }
+
+    private boolean isShowingRows(int id) {
+        RecyclerView list = (RecyclerView) findViewCached(id);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public final MostAskedAdapter getAdapterAsked() {
         return this.adapterAsked;
     }
